Tapping a favourite tile in the home row flips the entry's selected flag, but the adapter never brings the tile itself up to date. The highlight is set only when a tile is bound. Unless the click receiver repaints the view, the tile keeps its old look until something else binds it again.

After a tap, the tile should settle on the selected state of its entry without reloading its title or image. Click callbacks must keep their order and arguments, and a tile must never pick up another entry's state if the list changes during the callback.

The selected state of a favourite tile has two homes: the `isSelected` flag on the `RecommendedResponse` entry and the selected state of the `favItem` view. `onBindViewHolder` copies the first to the second when a tile is bound. The click listener then inverts the flag and calls one of the three callbacks, and that is where it ends. Nothing on that path writes the new flag back to the view or tells the RecyclerView that the row has changed.

Take three entries, with the one at position 1 being a "team" whose flag is false. Binding leaves `favItem` unselected. A tap sets the flag to true and calls `onTeamClicked`, but as far as this adapter is concerned `favItem` is still unselected. A later bind suddenly shows it as selected. With the new lines, the same tap sets the flag to true, calls `onTeamClicked`, and then requests an update for position 1, whose bind calls `showSelection` and sets `favItem` to selected. A second tap takes both back to false.

The home fragment's click listener receives the tapped view, so it may well be toggling the selected state itself; that still has to be checked. This matters for the order of things. If I set the view before the callback, a receiver that inverts the view's state would undo my work. So the callback goes first and sees the view exactly as it does today, and the refresh follows. The refresh writes the flag's value rather than inverting anything, so it is harmless if the receiver has already put the view in the right state.

The smallest fix would be a direct `setSelected` on the captured view right after the callback. I prefer to go through the RecyclerView, because the callback is outside code that can change the shared mutable list, and the holder may by then stand for something else. Asking by position lets the normal update machinery decide which holder is concerned, and it combines properly with any other change the callback announces.

A plain `notifyItemChanged(position)` would be correct in outcome but heavier than needed. It runs the full bind, which sets the title again and calls `ImageMethod.setSmallImageUrl` for an image that has not changed, and the default item animator may cross-fade between two holders. That would probably look like a flicker on every tap, and could disturb whatever the receiver does with the view it was given. A payload avoids this: the default animator reuses the holder when a payload is present, and the bind can be limited to the one property that moved.

That requires the three-argument `onBindViewHolder`. It takes the short route only when the payload list is non-empty, every element is `PAYLOAD_SELECTION`, and the holder is an `ItemViewHolder`. Everything else goes to `super`, which calls the existing two-argument bind. An empty list is the usual case for a first bind or a full change, so it has to be excluded explicitly: `all` on an empty list returns true, and without the `isNotEmpty` check new tiles would show no title or image at all.

The position needs care, since the callback runs before I read it. If the receiver calls `notifyDataSetChanged`, the holder's adapter position becomes `NO_POSITION`, and the pending full bind will show the right flag anyway. If it removes the entry at position 0 from a list of three without announcing it yet, position 0 now holds a different entry, and a selection-only bind would put that entry's flag under the tapped entry's title. So `refreshSelection` compares by identity: it requests the update only when `list.getOrNull(position)` is the very object that was tapped. `getOrNull` returns null for a negative index, so `NO_POSITION` is covered by the same check.

Identity is deliberate rather than equality. Two entries could compare equal, depending on how the response class is declared, yet still be separate objects with separate flags. The tap changes one particular object, and only that object's row should be refreshed.

For the receiver, the choice of callback and the model it gets stay as they are, and so does the moment at which the flag flips. What a caller can notice is that a tap now produces an item change on the adapter, which any registered data observer will see. The tile's selected state also ends up matching the entry's flag at the next layout, even if the callback left the view in some other state. The file comment describes what a tap does, so it should mention the refresh too.

A test should bind an unselected entry, tap it, let a layout pass run, and check that both the flag and `favItem` are selected, then tap again and expect both to be false. It should also check that the callback fires once, before the item change is announced. Two more cases are worth pinning down: a callback that swaps the entry at that position must lead to no selection-only update, and a bind with an empty payload list must still set title and image.

@@ -3,7 +3,8 @@
  * open onboarding. Positions below list.size map to list entries and the position equal to
  * list.size is the add tile, so getItemViewType and getItemCount must stay in step. Tapping an
  * entry flips its isSelected flag. It then hands the listener a team, player or competition model
- * built from that entry's id, image and title.
+ * built from that entry's id, image and title. Once the listener returns, the tapped tile is rebound
+ * for its selected state only, so that it shows the flag without reloading title or image.
  */
 package com.renvonia.live.ui.home.adapter
 
@@ -34,10 +35,19 @@
     private val VIEW_TYPE_ADD = 10
     private val VIEW_TYPE_FAV = 11
 
+    /**
+     * Change payload for a row where nothing but the entry's isSelected flag has changed.
+     */
+    private val PAYLOAD_SELECTION = "selection"
+
     inner class ItemViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val favItem: ImageView = rootView.findViewById(R.id.favItem)
         val favImage: ImageView = rootView.findViewById(R.id.favImage)
         val favTitle: TextView = rootView.findViewById(R.id.favTitle)
+
+        fun showSelection(model: RecommendedResponse) {
+            favItem.setSelected(model.isSelected)
+        }
     }
 
     inner class AddViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -69,6 +79,25 @@
         else VIEW_TYPE_FAV
     }
 
+    /**
+     * A change that carries only PAYLOAD_SELECTION updates the selected state of the tile and leaves
+     * its title, image and click listener alone. Everything else, including an empty payload list,
+     * takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all {} is true for an empty list, so a bind without payloads is ruled out first.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ItemViewHolder) {
+            holder.showSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == VIEW_TYPE_ADD) {
             val vh = holder as AddViewHolder
@@ -81,7 +110,7 @@
             // above, so the index stays inside the list.
             val model = list[holder.getAdapterPosition()]
             val vh = holder as ItemViewHolder
-            vh.favItem.setSelected(model.isSelected)
+            vh.showSelection(model)
             vh.favTitle.setText(model.title)
             ImageMethod.setSmallImageUrl(vh.favImage, model.image)
 
@@ -95,6 +124,8 @@
                     listener.onPlayerClicked(v, getPlayerModel(model))
                 else
                     listener.onCompetitionClicked(v, getCompetitionModel(model))
+                // Last, so that the listener still gets the view as it was when tapped.
+                refreshSelection(vh, model)
             }
         }
     }
@@ -109,6 +140,19 @@
         fun onPlayerClicked(imageView: View?, playerModel: PlayerDataResponseModel?)
         fun onCompetitionClicked(imageView: View?, competitionModel: CompetitionDataResponseModel?)
         fun goToOnboarding()
+    }
+
+    /**
+     * Requests a selection-only rebind of the tapped tile. The listener has already run and may have
+     * changed the list, so nothing is requested when the tile's position no longer holds the tapped
+     * entry. Otherwise the tile could show the flag of another entry.
+     */
+    private fun refreshSelection(holder: ItemViewHolder, model: RecommendedResponse) {
+        val position = holder.getAdapterPosition()
+        // NO_POSITION is negative, so getOrNull returns null for it.
+        if (list.getOrNull(position) === model) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
